The environment equipment list can lose track of which pages it holds. If three pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 and shows those devices twice. If the very first fetch fails or comes back empty, load-more starts at page 2, so the first devices are missing. A reply that arrives after a newer request can also be treated as the wrong kind of page. Load-more should always continue from the rows actually on screen, and superseded replies should be ignored.

The trouble comes from what initIndex means today. It holds the page most recently requested, and both listener methods change it before any reply exists: onRefresh sets it to 1 and onLoadmore raises it by one. The list, on the other hand, changes only when a reply brings rows or an empty first page. Between request and reply the two disagree, and the code relies on undoing the index afterwards to bring them back together.

That undo covers only one direction. finishLoadmoreFalse lowers initIndex when isRefrsh is false and the index is above 1, which is right for a failed load-more. Nothing restores the index after a failed refresh, because the old value is already overwritten by 1 when the request goes out. The rows survive the failure, since the failure paths never touch equipmentListData, but the position that belongs to them is gone.

Take three full pages of 50, so 150 rows and initIndex at 3. A refresh sets the index to 1 and the flag to true, then fails. finishLoadmoreFalse leaves the index at 1 and the list still has 150 rows. The next load-more raises the index to 2 and appends page 2, giving 200 rows of which the last 50 repeat rows 51 to 100. The load-more after that repeats page 3 in the same way.

The second case is a failed first fetch. initIndex starts at 1 even though nothing is loaded, so a load-more from the empty list asks for page 2. If that succeeds, its rows go into an empty list and the first 50 devices are simply absent until the user refreshes. An empty first page leads to the same place: the list is cleared, yet the index stays at 1. Whether the layout lets a user drag up on an empty list has to be checked, but the code should not depend on it.

The third case is overlap. The callback reads isRefrsh and initIndex when the reply arrives, not when the request was made. With 150 rows loaded, a refresh followed by a load-more before the first reply leaves the index at 2 and the flag at false, so the refreshed page 1 is appended as if it were a later page, and page 2 follows it. The progress dialog and the refresh layout probably make this rare, but the first request from onCreate is not started through the layout, so I do not want to lean on either of them.

All three have one cause, so I want one rule: initIndex is the last page whose rows are in equipmentListData, and 0 while that list is empty. It moves only where the list moves. A non-empty reply sets it to its own page, an empty first page sets it to 0 next to the clear, and everything else leaves it alone. Load-more then asks for initIndex + 1 and refresh asks for page 1, neither changing any field of its own.

The narrower repair would be to remember the index before a refresh and put it back on failure, in the style of the existing rollback. That fixes the first case but adds a second saved value to keep right, does nothing for an unloaded first page, and becomes wrong again when two requests overlap. Not moving the index until there is something to record is simpler than adding another undo.

With that rule isRefrsh has no work left. A reply replaces the list when it is for page 1 and appends otherwise, and the callback can take the page from its own pageIndex parameter, which becomes final so that the anonymous listener can capture it. A load-more from an empty list asks for page 1 and takes the replace path, which gives the same rows as appending to nothing.

Capturing the page is not enough for overlap, because an older reply could still be applied to a list that has since moved on. Each call to getDataFromServer therefore takes the next value of a counter, and a reply whose number is not the newest is dropped. This joins the existing srlList check in one small method used by both onSuccess and onFailed. Dropping an old reply does not strand an animation, because the reply to the newest request ends both the refresh and the load-more one.

There is a cost I accept here. If load-more is issued while a refresh is still pending, the refresh result is thrown away and the user keeps the older rows plus the next page. The list stays in order and its position stays right, which matters more, and another pull fetches fresh data. Queueing or blocking requests would keep both results, but it needs more state than this case deserves.

The placeholder needs a second look, because noDeviceData is conditioned on initIndex == 1 and isRefrsh. Under the new meaning that test would be wrong for a first fetch, where the index is 0. Its callers already go there only when the list is empty or has just been cleared, so the condition can go. The visible difference is that a failed load-more on an empty list now also shows the placeholder, which is correct, since there is nothing else to show.

Once the rollback is gone, the three failure paths (the error branch, the parse catch and onFailed) do exactly the same thing: show the placeholder if the list is empty and end the animations as failed. I fold them into one method so that the rule that a failure changes neither list nor index is stated once. finishLoadmoreFalse stays public under its name and just ends the animations. The device screen creates this fragment with its no-argument constructor, and that is unaffected.

Running the examples again: after 150 rows and a failed refresh, initIndex is still 3, and the next load-more asks for page 4. After a failed first fetch it is 0, and load-more asks for page 1. An empty page 4 leaves the index at 3, so page 4 is asked for again, as it is today. A successful refresh from three pages replaces the list and sets the index to 1, so page 2 comes next.

A test should drive the listener with a stubbed request call and record the page index sent. It should pin down the page asked for after a failed refresh, after a failed or empty first page, and after an empty later page, along with the row count each time. For overlap it should deliver the older reply both before and after the newer one, as a success and as a failure, and check that the list, the index and the placeholder follow the newer one alone. A reply that cannot be parsed belongs in the set too, because it reaches the failure path through the catch.

@@ -2,10 +2,10 @@
  * Shows a station's environment-monitoring equipment as a paged list with pull-to-refresh and
  * load-more. onCreate inflates and binds the layout itself, finds the station ID from the host
  * activity, builds the request and fetches page 1, while initView only returns that view. Refresh
- * resets to page 1 and replaces the list, and load-more advances initIndex and appends. The shared
- * initIndex and isRefrsh fields tell the reply callback which of the two to do, and they are
- * rolled back when a load-more page comes back empty or fails. The adapter is always handed the
- * whole collected list.
+ * asks for page 1 and replaces the list, and load-more asks for the page after initIndex and
+ * appends. initIndex moves only together with the list, so a failed reply or an empty later page
+ * leaves it alone. Requests are numbered, and a reply to any but the newest one is ignored. The
+ * adapter is always handed the whole collected list.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_device;
 
@@ -55,15 +55,21 @@
     TextView tvNoDevice;
     private View view;
     /**
-     * One-based index of the page most recently requested.
-     */
-    private int initIndex = 1;
+     * Index of the first page. A reply for this page replaces the list, and a reply for any later
+     * page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose rows are in equipmentListData, or 0 while that list
+     * is empty. It changes only where the list changes, never when a request is sent.
+     */
+    private int initIndex = 0;
     private int pageSize = 50;
     /**
-     * True while the current request should replace the list, and false while it should append a
-     * load-more page.
-     */
-    private boolean isRefrsh = true;
+     * Number of the newest request. The list may have moved on since an older request was sent,
+     * so replies to older ones are ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
 
         // The first request goes out before the listeners are attached, and srlList is already
         // bound, so the reply callback can use it.
-        getDataFromServer(equipmentDetailRequestBean, initIndex);
+        getDataFromServer(equipmentDetailRequestBean, FIRST_PAGE);
         initListener();
     }
 
@@ -117,18 +123,15 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                initIndex = 1;
-                isRefrsh = true;
-                getDataFromServer(equipmentDetailRequestBean, initIndex);
+                // initIndex keeps its value until the reply arrives, so a failed refresh does not
+                // lose the position of the rows that stay on screen.
+                getDataFromServer(equipmentDetailRequestBean, FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is raised before the request, and an empty or failed reply lowers it
-                // again.
-                initIndex++;
-                isRefrsh = false;
-                getDataFromServer(equipmentDetailRequestBean, initIndex);
+                // With nothing loaded yet this asks for the first page.
+                getDataFromServer(equipmentDetailRequestBean, initIndex + 1);
             }
         });
     }
@@ -136,9 +139,12 @@
 
     /**
      * A fresh PageBean replaces the page on the shared request bean each time, so only pageIndex
-     * changes between calls. The parameter is the same object as the field in every call.
-     */
-    private void getDataFromServer(final EquipmentDetailRequestBean equipmentDetailRequestBean, int pageIndex) {
+     * changes between calls. The parameter is the same object as the field in every call. The
+     * reply callback works from its own pageIndex and request number, so a later call cannot
+     * change how an earlier reply is understood.
+     */
+    private void getDataFromServer(final EquipmentDetailRequestBean equipmentDetailRequestBean, final int pageIndex) {
+        final int thisRequest = ++requestNumber;
         EquipmentDetailRequestBean.PageBean pageBean = new EquipmentDetailRequestBean.PageBean();
         pageBean.setPageIndex(pageIndex);
         //每页默认显示50条数据
@@ -150,8 +156,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // A null srlList means reset has run, so the reply is ignored.
-                if (srlList == null) {
+                if (isOutdated(thisRequest)) {
                     return;
                 }
                 try {
@@ -164,16 +169,14 @@
                         equipment_list_data = envMonitorResultBean.getData().getEquipment_list_data();
                         int records = envMonitorResultBean.getData().getRecords();
                         // Suppose pages 1 to 3 are loaded and load-more asks for page 4, which
-                        // comes back empty. initIndex drops back to 3, so the next load-more asks
-                        // for page 4 again. An empty first page clears the list, and the no-device
+                        // comes back empty. initIndex stays at 3, so the next load-more asks for
+                        // page 4 again. An empty first page clears the list, and the no-device
                         // label appears only when the server's record total is also zero.
                         if (equipment_list_data == null || equipment_list_data.size() == 0) {
-                            if (initIndex > 1) {
-                                //如果不是第一页
-                                initIndex--;
-                            } else {
+                            if (pageIndex == FIRST_PAGE) {
                                 //如果是第一页
                                 equipmentListData.clear();
+                                initIndex = 0;
                                 noDeviceData();
                                 if (records == 0) {
                                     tvNoDevice.setVisibility(View.VISIBLE);
@@ -182,48 +185,35 @@
                                 }
                             }
                         } else {
-                            // A refresh takes over the server's list object, and later load-more
-                            // pages are appended into it.
-                            if (isRefrsh) {
+                            // The first page takes over the server's list object, and later
+                            // load-more pages are appended into it.
+                            if (pageIndex == FIRST_PAGE) {
                                 equipmentListData = equipment_list_data;
                             } else {
                                 equipmentListData.addAll(equipment_list_data);
                             }
+                            initIndex = pageIndex;
                         }
                         // This also runs when the page was empty: after clearing, the adapter
                         // shows no rows, and after an empty later page it gets the same list
                         // again.
                         initDataFromServer(equipmentListData);
                     } else {
-                        // The placeholder is considered only when nothing has been loaded, so rows
-                        // already shown stay visible after a failed load-more.
-                        if (equipmentListData.size() == 0) {
-                            //为空显示没有设备
-                            noDeviceData();
-                        }
-                        finishLoadmoreFalse();
+                        loadFailed();
                     }
 
                 } catch (Exception e) {
                     //解析出错
-                    finishLoadmoreFalse();
-                    if (equipmentListData.size() == 0) {
-                        //为空显示没有设备
-                        noDeviceData();
-                    }
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (srlList == null) {
+                if (isOutdated(thisRequest)) {
                     return;
                 }
-                if (equipmentListData.size() == 0) {
-                    //为空显示没有设备
-                    noDeviceData();
-                }
-                finishLoadmoreFalse();
+                loadFailed();
             }
         });
     }
@@ -236,11 +226,29 @@
      * 没有数据
      */
     private void noDeviceData() {
-        // The placeholder appears only for a refresh of page 1, never for a load-more. Nothing
-        // here hides it again; haveDeviceData does that.
-        if (initIndex == 1 && isRefrsh) {
-            rlListNoData.setVisibility(View.VISIBLE);
+        // Callers come here only while the list is empty. Nothing here hides the placeholder
+        // again; haveDeviceData does that.
+        rlListNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed request. The list and initIndex both stay as they were, so rows
+     * already shown remain visible and the next load-more continues after them.
+     */
+    private void loadFailed() {
+        if (equipmentListData.size() == 0) {
+            //为空显示没有设备
+            noDeviceData();
         }
+        finishLoadmoreFalse();
+    }
+
+    /**
+     * True when a reply must be ignored: either a newer request has been sent since, or srlList is
+     * null because reset has run.
+     */
+    private boolean isOutdated(int number) {
+        return srlList == null || number != requestNumber;
     }
 
 
@@ -254,14 +262,11 @@
 
     /**
      * Ends both the refresh and the load-more animation, because the callbacks do not track which
-     * one is running. A failed load-more steps the page index back.
+     * one is running. The page index needs no correction, since it moves only with the list.
      */
     public void finishLoadmoreFalse() {
         srlList.finishLoadmore(false);
         srlList.finishRefresh(false);
-        if (!isRefrsh && initIndex > 1) {
-            initIndex--;
-        }
     }
 
 
